The transactions action button works out its colors and its border inline. It merges the palette-cached defaults with the slots it overrides and picks the border color and width from the selected flag. Nothing else can get at those values. Any other control on the transactions screen that should look like this button would have to copy the whole palette and border logic, and the copies would drift apart. Please let other code ask for the button's color set and its border for a given selected state. The button itself must look and behave exactly as it does now.

TransactionActionButton does three jobs in one body. It folds its change flags. It builds a p5_2 color set and a BorderStroke. Then it calls j1_2.e. The color set comes from a fixed recipe. It reads fields G, s and q of the current m1_2 palette and the constants e3.u_2.f and e3.u_2.g. It takes the palette's cached base p5_2 from a0, creating and storing it on the first call. Then it fills each of the thirteen slots from either the override or the cached default. The border reads palette field A, makes one n1_2.e call whose result is thrown away, and passes either f with width g2.s_2.m or field A with width g2.s_2.p, depending on z.

All of that lives in locals inside the else branch. Any other widget that needs to match this button has no way to ask for these values. It would have to repeat the palette lookups, the rules for when 16L falls back to a cached slot, and the i2 comparison on g. That is the gap. The recipe belongs to this file, and this file should offer it.

I want two public static methods next to the composables. One returns the p5_2 the button uses, given the composer. The other returns the BorderStroke for a selected flag and a composer. The button then calls both at the point where it computes these values inline today. This keeps one copy of the recipe, so the button and any new caller cannot disagree.

I do consider a different route. I could add parameters to TransactionActionButton so callers pass their own colors or border. That would change the signature the restart path depends on. The restart lambda is built from exactly label, z, onClick, testTag and changed, and the other callers pass those five plus a composer. A new parameter would either be lost on recomposition or force changes elsewhere. Exposing the values fits the need better: callers want to match the button, not restyle it.

The helpers take the composer rather than an m1_2. The button reads its palette values through composer.j on n1_2.a. The border also needs n1_2.e with the composer, which probably resolves a color through the same locals. Passing the composer lets the helpers do exactly what the button does. A caller that only holds a palette could skip the a0 cache step or the discarded n1_2.e call and get subtly different results.

Order matters here, so I keep it. Inside the button, the shape is read from t5_2.a first. The color reads follow, then the border reads. With the helpers called in that position, colors first and border second, the sequence of composer.j reads and n1_2.e calls on a recomposition stays the same. I also keep the statements that look pointless. These are the discarded e3.u_2.b(n1_2.e(g2.s_2.h, composer), g2.s_2.i), the unused int h, and the constant-false tests on 0xf0 & 4 and 0xf0 & 8. Dropping them could change what the composer sees, and that is not what this task is about.

The float a = u2_2.a read stays in the button where it is. It is not part of either recipe. The start of the button body, from the group key through the shape lookup, does not change. The call to j1_2.e still receives colors and border in the same argument positions, with the same i3 flag arithmetic.

Here is a first example. Take a palette whose a0 is still null and a call with z false. Today the button builds the cached p5_2, stores it in a0, and fills the slots. Slot one uses e3.u_2.f if that is not 16L. The second slot uses field s unless s is 16L. Nine of the slots come from e3.u_2.g when g differs from 16L. The slot for field G becomes cached.i if G is 16L, and the one for q falls back to cached.k when q is 16L. The border is a1.v_2.a(field A, g2.s_2.p). Under the new code, the button gets the same p5_2 from the color helper, which stores the same cache in a0. It gets a1.v_2.a(field A, g2.s_2.p) from the border helper called with false. Nothing the button passes to j1_2.e differs.

Now a second example. Another control calls the color helper with the same composer right after that, so the palette is the same. a0 is no longer null, so the cached base is reused and no new base p5_2 is built. That is the same reuse the button gets when it recomposes. Calling the border helper with true gives a1.v_2.a(f, g2.s_2.m), where f is e3.u_2.f. The l17 branch that would otherwise pick the same constant is dead, because 0xf0 & 8 is 0. That is exactly the selected border the button draws.

The edge case worth thinking about is g equal to 16L. Then i2 is 0 and every slot that keys on i2 takes its cached value. When g is any other value, including one smaller than 16L where i2 is -1, those slots all take g. The helper keeps the three-way comparison as written, so negative and positive differences still behave alike. The other edge case is the a0 cache. A new m1_2 palette starts with a0 null, so the first caller of the helper or the button fills it. Whoever comes first, the stored object is the same shape. Later calls with that palette see it. The helpers mutate the palette exactly the way the button already does, no more.

Neither helper opens a group or touches the restart scope. Both are plain static methods that read from the composer. So they can be called inside any composable body without disturbing the group structure or the R() skip path. In the button, the helpers are only reached on the content path, just like the inline code they replace. When (i & 1171) == 1170 and composer.A() is true, the button still calls R() and computes nothing.

The header comment at the top of the class already says the colors come from a per-palette cached p5_2 and that the border depends on z. That stays true. I extend it to say both values are now built by public helpers other controls can use. Inside the helpers, the existing comments about the 16L fallback, the i2 sign and the 0xf0 masks move along with the code they describe and stay accurate. In the button, one short comment points the reader to the helpers.

A test should pin three things down. First, for a fixed palette and z, the p5_2 and BorderStroke handed to j1_2.e equal what the two helpers return for the same composer and flag. Second, calling the color helper twice with one palette leaves the same p5_2 instance in a0. Third, the border helper gives field A with width g2.s_2.p for false and e3.u_2.f with width g2.s_2.m for true. Finally, the "All" button, with changed 3078, should render the same as it does now.

@@ -3,8 +3,10 @@
  * group with a fixed key, folds per-argument change checks into a flags int, and either calls R()
  * or builds content. If composer.r() is non-null, each then stores a lambda made from the original
  * arguments in its d field. TransactionActionButton makes a tagged, 40-high j1_2.e call whose
- * colors come from a per-palette cached p5_2 and whose border depends on z. CategoryFilter keeps
- * one stored a1.b_2 callback and rebuilds it when the category or callback changes.
+ * colors come from a per-palette cached p5_2 and whose border depends on z. Both are built by
+ * public helpers, so other controls on the transactions screen can match the button without
+ * repeating the palette logic. CategoryFilter keeps one stored a1.b_2 callback and rebuilds it
+ * when the category or callback changes.
  */
 package app.transactions;
 
@@ -56,57 +58,10 @@
             x2.q_2 m = r1_2.m(y1_2.c(x2.n_2.b, DefaultHeight), testTag);
             n1.d_2 shape = ((s5_2) composer.j(t5_2.a)).e;
             float a = u2_2.a;
-            long f = e3.u_2.f;
-            a3_2 localColors = n1_2.a;
-            long l1 = ((m1_2) composer.j(localColors)).G;
-            long s2 = ((m1_2) composer.j(localColors)).s;
-            long q = ((m1_2) composer.j(localColors)).q;
-            long g = e3.u_2.g;
-            m1_2 palette = (m1_2) composer.j(localColors);
-            // The base colors are built once per m1_2 palette and kept in a0, so later calls with
-            // the same palette reuse them.
-            p5_2 cached = palette.a0;
-            if (cached == null) {
-                long f1;
-                cached = new p5_2(f1 = e3.u_2.f, n1_2.d(palette, g2.s_2.s), n1_2.d(palette, g2.s_2.w), n1_2.d(palette, g2.s_2.A), f1,
-                        e3.u_2.b(n1_2.d(palette, g2.s_2.b), g2.s_2.c), e3.u_2.b(n1_2.d(palette, g2.s_2.t), g2.s_2.u),
-                        e3.u_2.b(n1_2.d(palette, g2.s_2.x), g2.s_2.y), n1_2.d(palette, g2.s_2.j),
-                        e3.u_2.b(n1_2.d(palette, g2.s_2.f), g2.s_2.g), n1_2.d(palette, g2.s_2.r), n1_2.d(palette, g2.s_2.v),
-                        n1_2.d(palette, g2.s_2.z));
-                palette.a0 = cached;
-            }
-            // 16L is the unspecified color value; those slots fall back to the cached defaults.
-            long l2 = f != 16L ? f : cached.a;
-            long l3 = s2 != 16L ? s2 : cached.b;
-            // i2 is the signed comparison of g with 16L. Any nonzero result, including -1 for
-            // smaller values, makes g fill the slots; exactly 16L takes the cached ones.
-            int i2 = g < 16L ? -1 : g == 16L ? 0 : 1;
-            long l4;
-            if (i2 != 0) {
-                l4 = g;
-            } else {
-                l4 = cached.c;
-            }
-            long l5 = i2 != 0 ? g : cached.d;
-            long l6 = i2 != 0 ? g : cached.e;
-            long l7 = i2 != 0 ? g : cached.f;
-            long l8 = i2 != 0 ? g : cached.g;
-            long l9 = i2 != 0 ? g : cached.h;
-            long l10 = l1 == 16L ? cached.i : l1;
-            long l11 = i2 != 0 ? g : cached.j;
-            long l12 = q != 16L ? q : cached.k;
-            long l13 = i2 != 0 ? g : cached.l;
-            long l14 = i2 != 0 ? g : cached.m;
-            p5_2 colors = new p5_2(l2, l3, l4, l5, l6, l7, l8, l9, l10, l11, l12, l13, l14);
-            long l15 = ((m1_2) composer.j(localColors)).A;
-            // 0xf0 & 4 and 0xf0 & 8 are both 0, so l16 is palette field A and l17 is f.
-            long l16 = (0xf0 & 4) != 0 ? n1_2.e(g2.s_2.o, composer) : l15;
-            long l17 = (0xf0 & 8) != 0 ? e3.u_2.f : f;
-            e3.u_2.b(n1_2.e(g2.s_2.h, composer), g2.s_2.i);
-            int h = e3.u_2.h;
-            float p = g2.s_2.p;
-            float width = g2.s_2.m;
-            BorderStroke border = a1.v_2.a(z ? l17 : l16, z ? width : p);
+            // Colors first, then border, so the composer sees the same reads in the same order
+            // that other controls get when they call the helpers below.
+            p5_2 colors = actionButtonColors(composer);
+            BorderStroke border = actionButtonBorder(z, composer);
             // Shifting by 3 moves z's bits (16/32) to 2/4 and onClick's bits (128/256) to 16/32.
             // Masks 0xe and 0x70 keep those, and 0x180 is always added.
             int i3 = i >> 3;
@@ -116,6 +71,68 @@
         if (r != null) {
             r.d = new TextLambda(label, z, onClick, testTag, changed);
         }
+    }
+
+    // The p5_2 that TransactionActionButton passes to j1_2.e, resolved from the m1_2 palette
+    // current in the given composer. Other controls can call it to match the button's colors.
+    public static final p5_2 actionButtonColors(j0_2 composer) {
+        long f = e3.u_2.f;
+        a3_2 localColors = n1_2.a;
+        long l1 = ((m1_2) composer.j(localColors)).G;
+        long s2 = ((m1_2) composer.j(localColors)).s;
+        long q = ((m1_2) composer.j(localColors)).q;
+        long g = e3.u_2.g;
+        m1_2 palette = (m1_2) composer.j(localColors);
+        // The base colors are built once per m1_2 palette and kept in a0, so later calls with
+        // the same palette reuse them.
+        p5_2 cached = palette.a0;
+        if (cached == null) {
+            long f1;
+            cached = new p5_2(f1 = e3.u_2.f, n1_2.d(palette, g2.s_2.s), n1_2.d(palette, g2.s_2.w), n1_2.d(palette, g2.s_2.A), f1,
+                    e3.u_2.b(n1_2.d(palette, g2.s_2.b), g2.s_2.c), e3.u_2.b(n1_2.d(palette, g2.s_2.t), g2.s_2.u),
+                    e3.u_2.b(n1_2.d(palette, g2.s_2.x), g2.s_2.y), n1_2.d(palette, g2.s_2.j),
+                    e3.u_2.b(n1_2.d(palette, g2.s_2.f), g2.s_2.g), n1_2.d(palette, g2.s_2.r), n1_2.d(palette, g2.s_2.v),
+                    n1_2.d(palette, g2.s_2.z));
+            palette.a0 = cached;
+        }
+        // 16L is the unspecified color value; those slots fall back to the cached defaults.
+        long l2 = f != 16L ? f : cached.a;
+        long l3 = s2 != 16L ? s2 : cached.b;
+        // i2 is the signed comparison of g with 16L. Any nonzero result, including -1 for
+        // smaller values, makes g fill the slots; exactly 16L takes the cached ones.
+        int i2 = g < 16L ? -1 : g == 16L ? 0 : 1;
+        long l4;
+        if (i2 != 0) {
+            l4 = g;
+        } else {
+            l4 = cached.c;
+        }
+        long l5 = i2 != 0 ? g : cached.d;
+        long l6 = i2 != 0 ? g : cached.e;
+        long l7 = i2 != 0 ? g : cached.f;
+        long l8 = i2 != 0 ? g : cached.g;
+        long l9 = i2 != 0 ? g : cached.h;
+        long l10 = l1 == 16L ? cached.i : l1;
+        long l11 = i2 != 0 ? g : cached.j;
+        long l12 = q != 16L ? q : cached.k;
+        long l13 = i2 != 0 ? g : cached.l;
+        long l14 = i2 != 0 ? g : cached.m;
+        return new p5_2(l2, l3, l4, l5, l6, l7, l8, l9, l10, l11, l12, l13, l14);
+    }
+
+    // The border TransactionActionButton draws: f at width g2.s_2.m when selected, palette
+    // field A at width g2.s_2.p otherwise.
+    public static final BorderStroke actionButtonBorder(boolean selected, j0_2 composer) {
+        long f = e3.u_2.f;
+        long l15 = ((m1_2) composer.j(n1_2.a)).A;
+        // 0xf0 & 4 and 0xf0 & 8 are both 0, so l16 is palette field A and l17 is f.
+        long l16 = (0xf0 & 4) != 0 ? n1_2.e(g2.s_2.o, composer) : l15;
+        long l17 = (0xf0 & 8) != 0 ? e3.u_2.f : f;
+        e3.u_2.b(n1_2.e(g2.s_2.h, composer), g2.s_2.i);
+        int h = e3.u_2.h;
+        float p = g2.s_2.p;
+        float width = g2.s_2.m;
+        return a1.v_2.a(selected ? l17 : l16, selected ? width : p);
     }
 
     public static final void CategoryFilter(AccountType currencyConfig, Function1 function1, x2.q_2 modifier, j0_2 composer, int changed) {
